The login screen builds the "account not activated" dialog in two separate places: once when a login error carries the not-activated reason code, and once when the presenter reports the account as not activated directly. The two copies have to be kept in step by hand, so a text or button change in one is easy to miss in the other. The reason-code checks in the error handler also repeat the same null-guarded comparison, and the current-fragment lookup is written out twice. The activity should have one copy of each, with behaviour left exactly as it is today.

Today `loginError` decides between three outcomes by testing the `NetworkException`. Each of the first two branches repeats the same guard: the exception is not null, its reason code is not null, and the code matches a literal ignoring case. The literals are "INVALID_USER_OR_PASSWORD" and "CUSTOMER_NOT_ACTIVATED". The second branch then builds an `NMFRTwoLinesConfirmDialog` with the alert title, the resend-email description, and yes and no labels, and shows it. `loginNotActivated` builds the very same dialog, with the same four setters in the same order. The comment in `loginError` even admits this, saying it "builds the same dialog as loginNotActivated". That comment is the only thing tying the two copies together.

That is the weakness I want to remove. The dialog is one concept, the offer to resend the activation email, and its yes button routes to `onTwoLinesDialogYesPushed`, which dismisses `NMFRDialog`. Both copies assign that field, and they must, or the dismiss would act on a stale dialog. Having the construction in one private method keeps that assignment in exactly one place. I'll call the method `showActivationDialog`. It assigns `NMFRDialog`, sets the header, description, yes and no texts, and shows it.

The reason-code check gets the same treatment. A small static helper, `hasReasonCode(NetworkException, String)`, keeps the null checks and the `equalsIgnoreCase` comparison in the parenthesised style the file already uses. The two branch conditions then read as intent rather than mechanics. I also move the two literals into private constants next to `NOTIFICATION_BODY`. They are private, so nothing outside the activity can come to depend on them. `NOTIFICATION_BODY` itself stays public and unchanged, because the dashboard reads and writes that extra under that name.

The third repetition is the cast `(BaseFragment) findFragmentById(R.id.fragment_main)`, which appears once in `onCreate` and once in `onBackPressed`. A private `getCurrentFragment()` makes the two lookups the same call. `onBackPressed` then only needs the `instanceof PasswordPolicyFragment` test on its result. That keeps the back-button rule readable: from the password-policy step, back pops to the previous fragment, and from anywhere else it finishes the activity.

I considered a more ambitious route: routing the not-activated error branch through `loginNotActivated()` itself. That looks tempting because the method already exists and does "the same thing". But it is not the same. `loginNotActivated` calls `dismissDialog()` before building the confirm dialog. `loginError` builds its dialog first and calls `dismissDialog()` only at the end, after every branch. Calling `loginNotActivated` from inside `loginError` would dismiss the progress dialog twice and change the ordering. It would also blur the view-manager callback with internal plumbing. Extracting only the shared construction keeps each caller's ordering exactly as it is.

The ordering is the main edge case, so I want it stated precisely. In `loginError`, the sequence stays as follows: the branch runs, which may build and show the activation dialog, and then `dismissDialog()` runs unconditionally. In `loginNotActivated`, `dismissDialog()` still runs first and `showActivationDialog()` second. Neither method gains or loses a call to `dismissDialog`. The existing comment that every error path closes the progress dialog stays true.

Null handling is the other edge case. When `ne` is null, the old condition short-circuits on `(ne != null)` and falls to the `else` branch. The helper evaluates that same expression, so a null exception, or an exception whose `getReasonCode()` is null, still shows `showErrorSnackBar(message)`. Because the helper short-circuits on the first null, `getReasonCode()` is never called on a null reference, just as before. The helper may call `getReasonCode()` up to twice per check, which matches the old inline expression.

Two concrete inputs make the equivalence easy to check. First, take a `NetworkException` whose reason code is "invalid_user_or_password". Today the first condition is true through `equalsIgnoreCase`, the wrong-credentials snackbar is shown, and then the progress dialog is dismissed. With the helper, `hasReasonCode(ne, REASON_INVALID_USER_OR_PASSWORD)` compares the same strings the same way and returns true, so the outcome is identical. Second, take a code of "CUSTOMER_NOT_ACTIVATED". Today the first check fails, the second succeeds, the inline dialog code runs, and `dismissDialog()` follows. Afterwards the second helper call succeeds, `showActivationDialog()` produces a dialog with the same header, description, yes and no strings, and `dismissDialog()` follows.

In `onCreate`, the lookup result feeds the existing three-way logic. If there is no fragment, the activity creates and adds a `LoginFragment`. If the fragment is a `LoginFragment`, it is reused. Otherwise `loginFragment` stays null. Only the expression that fetches the fragment changes, so the surrounding comment about reuse after recreation remains accurate. `findFragmentById` is already called on this activity in exactly this form, and `BaseFragment` is already imported, so the helper needs no new imports.

Comments need care. The comment inside the not-activated branch of `loginError` refers to "builds the same dialog as loginNotActivated". After the change the branch does not build anything inline, so I reword it to say that it shows the same dialog as `loginNotActivated` and that its yes button leads to `onTwoLinesDialogYesPushed`. The reason-code comment above the `if` still holds: comparison is case-insensitive, and a null exception or null code falls through to the plain message. I give `showActivationDialog` a short doc comment explaining where its yes button goes.

Nothing that callers rely on changes. `LoginViewManager`, `LoginFragment.Presenter` and `NMFRTwoLinesConfirmDialog.Presenter` keep every method signature. Injected fields and their names are untouched, which matters because dependency injection writes them by name through generated members-injector code. The settings screen and the dashboard only construct intents for this activity and use the notification extra, so they are unaffected.

For tests, I would pin down the three `loginError` outcomes: a null exception, a mixed-case invalid-credentials code, and a not-activated code. Each should produce the right user-facing result, followed by exactly one progress-dialog dismissal. `loginNotActivated` should dismiss and then show a confirm dialog with the four expected strings. Pressing yes on a dialog opened through either path should request the activation email for the presenter's user name and dismiss that same dialog instance. That last check catches any slip in assigning the `NMFRDialog` field. A back-press test with `PasswordPolicyFragment` on top versus `LoginFragment` on top would cover the fragment lookup helper.

@@ -49,6 +49,9 @@
 
     public static final String NOTIFICATION_BODY = "NOTIFICATION_BODY";
 
+    private static final String REASON_INVALID_USER_OR_PASSWORD = "INVALID_USER_OR_PASSWORD";
+    private static final String REASON_CUSTOMER_NOT_ACTIVATED = "CUSTOMER_NOT_ACTIVATED";
+
     private LoginFragment loginFragment;
     private NMFRTwoLinesConfirmDialog NMFRDialog;
     private String notificationBody;
@@ -74,7 +77,7 @@
         setContentView(R.layout.activity_empty);
         ButterKnife.bind(this);
 
-        BaseFragment fragment = (BaseFragment) findFragmentById(R.id.fragment_main);
+        BaseFragment fragment = getCurrentFragment();
         // Only a fresh launch reads the body from the intent. A restored instance starts with
         // null, so the dialog is not shown again after recreation.
         notificationBody = savedInstanceState == null ? getIntent().getStringExtra(NOTIFICATION_BODY) : null;
@@ -125,14 +128,17 @@
 
     @Override
     public void onBackPressed() {
-        BaseFragment fragment = (BaseFragment) findFragmentById(R.id.fragment_main);
         // Back from the password-policy step pops to the previous fragment. Back from anywhere
         // else closes the login screen.
-        if (fragment instanceof PasswordPolicyFragment) {
+        if (getCurrentFragment() instanceof PasswordPolicyFragment) {
             super.onBackPressed();
         } else {
             finish();
         }
+    }
+
+    private BaseFragment getCurrentFragment() {
+        return (BaseFragment) findFragmentById(R.id.fragment_main);
     }
 
     @Override
@@ -147,23 +153,22 @@
         // Reason codes are compared ignoring case. For example, "invalid_user_or_password" still
         // shows the wrong-credentials text, while a null exception or a null code falls through to
         // the plain message.
-        if ((ne != null) && (ne.getReasonCode() != null) && ne.getReasonCode().equalsIgnoreCase("INVALID_USER_OR_PASSWORD")) {
+        if (hasReasonCode(ne, REASON_INVALID_USER_OR_PASSWORD)) {
             showErrorSnackBar(getString(R.string.wrong_username_or_password));
-        } else if ((ne != null) && (ne.getReasonCode() != null) && ne.getReasonCode().equalsIgnoreCase("CUSTOMER_NOT_ACTIVATED")) {
-            // Builds the same dialog as loginNotActivated; its yes button leads to
+        } else if (hasReasonCode(ne, REASON_CUSTOMER_NOT_ACTIVATED)) {
+            // Shows the same dialog as loginNotActivated; its yes button leads to
             // onTwoLinesDialogYesPushed.
-            NMFRDialog = new NMFRTwoLinesConfirmDialog(this, this);
-            this.NMFRDialog.setHeaderText(getString(R.string.login_alert_title));
-            this.NMFRDialog.setDescriptionText(getString(R.string.login_send_new_email_desc));
-            this.NMFRDialog.setYesText(getString(R.string.lbl_yes));
-            this.NMFRDialog.setNoText(getString(R.string.lbl_no));
-            NMFRDialog.show();
+            showActivationDialog();
         } else {
             showErrorSnackBar(message);
         }
 
         // Every error path closes the progress dialog after its message or dialog is set up.
         dismissDialog();
+    }
+
+    private static boolean hasReasonCode(NetworkException ne, String reasonCode) {
+        return (ne != null) && (ne.getReasonCode() != null) && ne.getReasonCode().equalsIgnoreCase(reasonCode);
     }
 
     @Override
@@ -248,6 +253,14 @@
     @Override
     public void loginNotActivated() {
         dismissDialog();
+        showActivationDialog();
+    }
+
+    /**
+     * Shows the dialog that offers to resend the activation email. Its yes button leads to
+     * onTwoLinesDialogYesPushed, which dismisses it again.
+     */
+    private void showActivationDialog() {
         NMFRDialog = new NMFRTwoLinesConfirmDialog(this, this);
         this.NMFRDialog.setHeaderText(getString(R.string.login_alert_title));
         this.NMFRDialog.setDescriptionText(getString(R.string.login_send_new_email_desc));
